The Reaper check only answers yes or no. A player who carries the Reaper marker but has no bonded symbiote gets the same "no" as one whose symbiote is merely dormant, and the same as a player who never had the form. Let other code ask which of these situations applies, so that it can tell the player why the form is inactive. Existing yes/no answers must stay as they are.

isReaper folds several separate conditions into one boolean. It returns false for a null player, for a missing marker, for a peek that yields no profile, for a profile whose stage is not bonded, and for a bonded profile that is dormant at the level's current game time. Each of those is a sensible "no", but they mean different things to a player. Dormancy depends on the game time, so it may well pass by itself, while a marker without a bond is a mismatch that probably needs the form to be granted again.

Combining isReaper with isMarked gets a caller only halfway. If the marker is set and isReaper is false, something is blocking the form, but the caller still has to peek at the profile and repeat the bond and dormancy tests to learn what. That would put a second copy of the rules outside this class, where it could drift. I prefer to have the class name the four outcomes itself: no marker, marked but unbonded, marked but dormant, and active. A pair of extra booleans would also work, but callers would have to know the order in which to ask them, and each would repeat the tracker lookup.

The yes/no check should then be derived from the richer answer, so the two can never disagree. Event handlers already gate on isReaper, so its results must not move. The order of the tests stays the same: null player, marker, profile, bond, dormancy. An unmarked player still returns before the tracker is touched, and isDormant is still asked only of a bonded profile. A missing profile and an unbonded one share a single outcome, because in both cases there is no bond for the form to run on. A null player counts as having no form, which matches the false it gets now.

Take a marked player whose profile is bonded but dormant. Today isReaper gives false and isMarked gives true, which is also exactly what a marked player with no profile gives. Afterwards both booleans read the same as before for these two players, but the new answer is DORMANT for the first and UNBONDED for the second. A marked, bonded player who is not dormant gives true today, and will give ACTIVE and still true.

A test should cover each outcome once: a null player and an unmarked one, a marked player without a profile, a marked one with an unbonded profile, and marked bonded players on either side of dormancy. In every case it should also assert that isReaper is true only for the active outcome. An unmarked player with a healthy bond deserves its own case, since the missing marker has to win over whatever the profile says. Nothing is written to the player's data by this query, so there is no saved state to migrate.

@@ -34,16 +34,37 @@
     public static final String CRITICAL_LATCH = "reaper_critical_latch";
     public static final String LAST_KILL_URGE = "reaper_last_kill_urge";
 
+    /** Where a player stands with the Reaper form, as reported by {@link #statusOf}. */
+    public enum Status {
+        /** The marker is not set. */
+        NONE,
+        /** The marker is set, but there is no bonded symbiote to carry the form. */
+        UNBONDED,
+        /** Marked and bonded, but the symbiote is currently dormant. */
+        DORMANT,
+        /** Marked, bonded and not dormant. */
+        ACTIVE
+    }
+
     private ReaperState() {}
 
     /** True iff {@code player} is bonded, alive (non-dormant), AND has the marker NBT flag. */
     public static boolean isReaper(ServerPlayer player) {
-        if (player == null) return false;
-        if (!player.getPersistentData().m_128471_(NBT_KEY)) return false;
+        return statusOf(player) == Status.ACTIVE;
+    }
+
+    /**
+     * Tells an active Reaper apart from a marked player whose form is held back, and says what
+     * holds it back. A null player counts as {@link Status#NONE}.
+     */
+    public static Status statusOf(ServerPlayer player) {
+        if (player == null) return Status.NONE;
+        if (!player.getPersistentData().m_128471_(NBT_KEY)) return Status.NONE;
         SymbioteProfile p = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+        if (p == null || !p.stage.isBonded()) return Status.UNBONDED;
         // Dormancy is judged at the level's current game time, so a marked, bonded player whose
         // symbiote is dormant is not Reaper here while isMarked still reports true.
-        return p != null && p.stage.isBonded() && !p.isDormant(player.m_284548_().m_46467_());
+        return p.isDormant(player.m_284548_().m_46467_()) ? Status.DORMANT : Status.ACTIVE;
     }
 
     /** Marker check only, without the bond or dormancy checks. */
